Moving a card from a player's hand onto the Russian Commissar Chip does nothing when the hand holds only "back" placeholders: the hand keeps its size, the chip stays empty and nobody is told. Playing a card from such a hand already works, because a placeholder is used up instead. The move should treat a masked hand the same way, with the chip ending up holding the named card. If the hand has neither the card nor a placeholder, or the card is null, the move should fail with an IllegalStateException and leave hand and chip untouched. Playing a card must behave as before.

The chip move walks the hand, looks for an element identical to the given card, and on a match takes it out and stores it on the chip. If the loop ends without a match, the method simply returns. Nothing distinguishes a completed move from one that never happened, and the method's own comment records that as the behaviour: hand and chip both stay unchanged.

That is too little for a hand whose contents are masked. The class already knows about such hands: when `playCard` cannot find the named card, it makes a second pass and uses up one `CardName.back` instead. The two operations take a card out of the same hand, yet only one of them understands placeholders. So the cause is not a wrong comparison but a fallback that was written inside one method and never reached the other.

Take a hand of six backs, an empty chip, and a move of some named card X. Under the present lines no element is identical to X, so the result is still six backs and an empty chip. The hand is now one card too large and the chip disagrees with what the caller asked for. Under the new lines the first pass fails, the second takes one back, and the result is five backs with X on the chip.

The second case is a hand holding just Y, with no backs, and a move of X. Today that also returns quietly with nothing done. There is no sensible card to give up here, so the request itself is wrong, and I want it to throw an `IllegalStateException` with the text "Card not in hand: " followed by the card. The method already throws that type when the chip is occupied, so a caller meets one kind of refusal for both conditions. Staying silent would only postpone the trouble until something expects a card on the chip.

I could paste the second loop from `playCard` into the move, but that would give four nearly identical loops and invite the same drift again. Instead I put the rule in one place, `takeFromHand` on the mutable core player, next to the accessor for the hand list. It tries the exact card first and a back second, and reports whether anything was taken. `playCard` then asks it once in place of its two loops, and the chip move asks the same question. A small `removeFirstFromHand` does the actual walk. It keeps comparing with `==`, as both methods do today; I see no reason to bring `equals` into it.

Order matters in a hand that mixes real cards and placeholders. With X, back, X, a move of X must take the first X and leave back, X, which is what happens today. The back may go only when X is absent altogether. The short-circuit in `takeFromHand` gives that, since the second search never starts once the first has succeeded. Moving `CardName.back` itself also keeps its present result: the first pass finds a back, and the chip holds a back afterwards.

Null needs its own check in the move. At present a null card matches nothing in an ordinary hand, so nothing changes. With the fallback alone, a null would take a placeholder and then write null to the chip, so a card would vanish from the game. I therefore test for null before touching the hand and refuse it with the same exception. I leave null out of the shared helper, because `playCard` currently lets a null use up a back, and altering that is not part of this work.

For `playCard` the outcome stays as it is. The chip is still looked at first, the hand is searched only if the chip does not hold the card, and the closing `assert found` still covers a card that matches nothing. I considered making that case throw as well, for symmetry, but play without assertions tolerates it today and nothing in this problem calls for a stricter rule there.

The visible difference for callers is limited to the chip move: it can now consume a placeholder, and it can now throw where it used to return. A caller that relies on the quiet return would notice, so the places that trigger the move still have to be checked for that. I think a legal move probably always names a card the player holds, or one hidden behind a back. The comment on the private method becomes false and has to be rewritten, and the public method should state the same contract, since that is where callers look.

Tests should pin the six-back hand going to five with X on the chip, the mixed hand losing its real X rather than the back, and the refusals for an absent card and for null, each followed by a check that hand and chip are unchanged. The occupied chip should still be refused before the hand is touched. For `playCard`, one test with a real card and one with only backs are enough to show that sharing the search has not shifted its result.

@@ -449,28 +449,8 @@
 			found= true;
 		}
 		if (!found) {
-			// do we have that card
-			Iterator<CardName> iter= cards().iterator();
-			while(iter.hasNext()) {
-				CardName card= iter.next();
-				if (card == cardSelected) {
-					iter.remove();
-					found= true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			// do we have a "back" card
-			Iterator<CardName> iter= cards().iterator();
-			while(iter.hasNext()) {
-				CardName card= iter.next();
-				if (card == CardName.back) {
-					iter.remove();
-					found= true;
-					break;
-				}
-			}
+			// do we have that card, or else a "back" card
+			found= fCorePlayer.takeFromHand(cardSelected);
 		}
 		// With assertions disabled, a card that matches nothing leaves all state unchanged.
 		assert found;
@@ -654,6 +634,25 @@
 			return fCards;
 		}
 		
+		/**
+		 * Removes the first hand card identical to the argument or, failing that, the first back
+		 * placeholder. Returns false, with the hand unchanged, when the hand holds neither.
+		 */
+		private boolean takeFromHand(final CardName card) {
+			return removeFirstFromHand(card) || removeFirstFromHand(CardName.back);
+		}
+		
+		private boolean removeFirstFromHand(final CardName card) {
+			Iterator<CardName> it= fCards.iterator();
+			while (it.hasNext()) {
+				if (it.next() == card) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private List<Medal> medals() {
 			return fMedals;
 		}
@@ -677,23 +676,19 @@
 		}
 		
 		/**
-		 * Throws if the chip is already occupied. Otherwise it moves the first hand card identical
-		 * to the argument onto the chip; if the card is not in the hand, the hand and the chip
-		 * both stay unchanged.
+		 * Puts the card on the chip and takes it, or a back placeholder standing for it, out of
+		 * the hand. Throws IllegalStateException, with hand and chip unchanged, if the chip is
+		 * already occupied, the card is null, or the hand holds neither the card nor a back.
 		 */
 		private void moveHandCardToRussianCommissarChip(final CardName card) {
 			if (fRussianCommissarChip != null) {
 				throw new IllegalStateException("Russian Commissar Chip is already full");
 			}
-			Iterator<CardName> it= fCards.iterator();
-			while (it.hasNext()) {
-				CardName c= it.next();
-				if (c == card) {
-					it.remove();
-					fRussianCommissarChip= card;
-					break;
-				}
+			// A null card must not use up a placeholder and leave the chip empty.
+			if (card == null || !takeFromHand(card)) {
+				throw new IllegalStateException("Card not in hand: " + card);
 			}
+			fRussianCommissarChip= card;
 		}
 	}
 	
@@ -701,6 +696,11 @@
 		return fCorePlayer.playRussianCommissarChipCard();
 	}
 	
+	/**
+	 * A back placeholder leaves the hand when the card itself is not there. Throws
+	 * IllegalStateException if the chip is occupied, the card is null, or the hand holds neither
+	 * the card nor a back.
+	 */
 	public void moveHandCardToRussianCommissarChip(final CardName card) {
 		fCorePlayer.moveHandCardToRussianCommissarChip(card);
 	}
